The frequent-chat strip on the dashboard always shows every chat the model emits. On a crowded dashboard a host screen may want a short strip, say the top five chats, and today it has no way to ask for that short of changing the model or the adapter. It should be possible to create the strip with an optional upper bound on how many chats it shows. The bound must be kept when the fragment is recreated. A strip created the usual way, with no bound, must behave exactly as it does now.

Right now `onCreateView` inflates the shared shortcut layout, sets the title from `R.string.frequent_message` and calls `loadData`. `loadData` gets `DashboardChatShortCutModel` from `ViewModelProviders.of(this)`, attaches a fresh `DashboardChatShortcutAdapter` to the recycler view and observes `model.getAllItems()` against the view lifecycle owner. Each emitted list first decides the root view's visibility, `GONE` when `items.size() == 0` and `VISIBLE` otherwise. The list is then handed to `adapter.setItems(items)`, followed by `notifyDataSetChanged()`. The fragment plays no part in deciding how many chats appear. Whatever the model emits goes straight to the adapter.

That is the gap. A comment in `onCreateView` says this strip reuses a layout it shares with the call shortcut strip, and a dashboard built from several such strips often needs to keep them short. The only knob anyone could turn today lives in the model or the adapter. Changing either would affect every place that uses them. The fragment is the natural owner of a per-instance display limit.

A fragment cannot safely take constructor parameters, because the framework recreates it through the no-argument constructor after a configuration change or process death. So the limit has to travel in the arguments bundle. I am adding a static `newInstance(int maxItems)` factory that stores the value under a private key with `setArguments`. `onCreateView` reads it back with `getArguments()` before `loadData` runs. Because arguments survive recreation, the restored fragment picks up the same bound. A setter called by the host would not survive, and neither would a field assigned after construction. The implicit no-argument constructor stays. Any host that builds the fragment directly gets `maxItems` left at a `NO_LIMIT` value of -1, which means every emitted chat is shown, as today. I treat zero and negative values alike as "no limit" rather than as "show nothing". A zero limit that silently hid the strip would be indistinguishable from an empty list, and nobody would want it.

The cap is applied inside the observer, in a small generic helper `limit`. It copies at most `max` leading elements into a new `ArrayList`. I chose an `ArrayList` return type because I do not know the exact parameter type of `setItems`. An `ArrayList` of the item type fits it whether it is declared as a `List` or an `ArrayList`, and type inference keeps the element type of whatever `getAllItems()` carries. The copy is always made, even without a limit. That means the adapter now holds its own list rather than the model's instance. The adapter presumably only reads the list, and it replaces it on every emission anyway, so this should not change what it displays. The truncation takes the leading entries, so it keeps whatever order the model produces. If the model sorts by frequency, as the title suggests, the strip shows the most frequent chats.

The visibility check stays on the untrimmed `items`. That is deliberate. With a positive limit, a non-empty list can never be trimmed to empty, so checking before or after trimming gives the same answer, and keeping the existing condition untouched keeps the hide-when-empty behaviour visibly unchanged. The header comment says the fragment passes "each emitted list" to the adapter. That stops being strictly true once a limit can apply, so I am rewording it to say the list is capped to an optional maximum.

Reading the argument in `onCreateView` rather than in `onCreate` is fine here. The observer lambda reads the `maxItems` field at the time each emission arrives. The field is set before `loadData` registers the observer, and `onCreateView` runs again on every view recreation. The read is guarded by a null check on the bundle, because a directly constructed fragment has no arguments at all.

Some concrete cases. Suppose the model emits eight chats and the fragment was created with `newInstance(5)`. Today the adapter receives eight, and after the change it receives the first five while the strip stays visible. The same eight chats in a fragment created with `new DashboardChatShortCutFragment()` or `newInstance(0)` still produce eight in the adapter. An emission of three chats under a limit of five passes all three through. An empty emission still sets the root to `GONE` under any limit, and the adapter receives an empty list as before.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the helper. Nothing else in the file changes. The title, the view-lifecycle observation, the empty catch and the full `notifyDataSetChanged` rebind all stay as they are.

A test should pin down four things. First, `newInstance(n)` puts `n` in the arguments and a recreated fragment still honours it. Second, a plain constructor or a non-positive value shows every emitted item. Third, a list longer than the limit reaches the adapter trimmed to exactly the limit and keeps its original order. Fourth, an empty emission still hides the root view. The helper can be checked on its own with lists shorter than, equal to and longer than the bound, plus a zero bound.

@@ -1,8 +1,8 @@
 /*
  * Shows a dashboard strip of frequent chats. It reuses the shared shortcut layout with its own
- * title, gets DashboardChatShortCutModel scoped to this fragment, and passes each emitted list to
- * DashboardChatShortcutAdapter. The fragment's whole view is hidden while that list is empty and
- * shown again once it has entries.
+ * title, gets DashboardChatShortCutModel scoped to this fragment, and passes each emitted list,
+ * capped to an optional maximum number of chats, to DashboardChatShortcutAdapter. The fragment's
+ * whole view is hidden while that list is empty and shown again once it has entries.
  */
 package com.elvalio.itelmobiledialer.dashboard.shortcut_fragment.chat;
 
@@ -20,13 +20,33 @@
 
 import com.elvalio.material.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DashboardChatShortCutFragment extends Fragment implements ViewModelStoreOwner {
+
+    private static final String ARG_MAX_ITEMS = "max_items";
+    private static final int NO_LIMIT = -1;
 
     private View rootView;
     private RecyclerView recyclerView;
+    private int maxItems = NO_LIMIT;
 
     private DashboardChatShortcutAdapter adapter;
     DashboardChatShortCutModel model;
+
+    /**
+     * Creates a strip that shows at most {@code maxItems} chats. A value of zero or less means
+     * every chat emitted by the model is shown, which is also what the no-argument constructor
+     * gives. The limit is kept in the arguments so it survives recreation of the fragment.
+     */
+    public static DashboardChatShortCutFragment newInstance(int maxItems) {
+        DashboardChatShortCutFragment fragment = new DashboardChatShortCutFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ITEMS, maxItems);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -39,6 +59,12 @@
         // Only the title string differs from the call shortcut strip, since both inflate the same
         // layout.
         textView.setText(getString(R.string.frequent_message));
+
+        // Read the limit before loadData registers the observer that applies it.
+        Bundle args = getArguments();
+        if (args != null) {
+            maxItems = args.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+        }
 
 
         // Must come after recyclerView is found, because the adapter is attached to it inside
@@ -70,7 +96,8 @@
                 }
                 // The whole list is replaced and every visible row is rebound, since no diff is
                 // computed.
-                adapter.setItems(items);
+                // Trimming cannot empty a non-empty list, so the visibility check above still holds.
+                adapter.setItems(limit(items, maxItems));
                 adapter.notifyDataSetChanged();
 
             });
@@ -79,4 +106,12 @@
         }
 
     }
+
+    // Copies at most max leading items, keeping the model's order; max of zero or less keeps all.
+    private static <T> ArrayList<T> limit(List<T> items, int max) {
+        if (max <= 0 || items.size() <= max) {
+            return new ArrayList<>(items);
+        }
+        return new ArrayList<>(items.subList(0, max));
+    }
 }
